The wrong-login alert offers nothing but OK. Someone who has just mistyped or forgotten their password has to close it and then hunt for whatever helps, such as a password reset. A screen showing this alert should be able to offer one extra button next to OK, with its own label and its own callback, chosen each time the alert is shown. Tapping either button closes the alert and runs only that button's callback. Screens that ask for no extra button must keep the plain OK-only alert, even if an earlier showing had one.

The alert is built once in `onCreate`, is not cancelable, and has a single way out: the OK button, which runs whatever callback the last `showPasswordNotMatched` call stored. That method accepts only `onOk`, so a caller has no means of putting a second choice in front of the user. For a failed login that is a real gap, because the moment the alert appears is exactly when a route to recovery is most useful. The login screen calls `showPasswordNotMatched` with one lambda, and that call has to keep compiling and keep giving the same OK-only alert.

The label has to come from the caller, since this class has no idea what the screen wants to offer, and a fixed text would tie the alert to one use. So I add `showPasswordNotMatchedWithAction`, which takes the OK callback, a label and the callback for the extra button. I prefer a separate name to a wider signature on the existing method: the one-argument form stays as it is for present callers. Both forms go through one private method, `showAlert`, so the storing of listeners and the uninitialized check exist only once.

The awkward part is that the alert is reused. An `AlertDialog` lays out its buttons when it is first shown, and calling `setButton` after that does not refresh the button already on screen. Setting the label that way on each call would work the first time and then go stale. Building a new alert for every call would avoid this, but it would give up the prebuilt dialog this class is designed around and change what happens when the method is called before `onCreate`. I keep the one alert instead and register a neutral button in `onCreate` with a null label, which wires its click handler but leaves it hidden.

Then, right after `dialog.show()`, I fetch the neutral button with `getButton` and set its text and visibility. The order matters, because before the first show there is no button view to fetch. Since this runs in the same call as the show, before anything is drawn, the user should not see the button flicker. It also means the local variable must be typed `AlertDialog`, as plain `Dialog` has no `getButton`, and the `Dialog` import goes with it.

Take `showPasswordNotMatched(onOk)`. Today it stores `onOk` and shows the alert with OK alone. With the new lines it passes a null label and a null action, so the neutral button is set to `View.GONE` and the user sees the same thing. Now take `showPasswordNotMatchedWithAction(onOk, "Reset password", onReset)`: the button becomes visible with that text, and tapping it runs `onReset` and not `onOk`. If the plain call follows on the same fragment, the label is null again, the button is hidden and `onActionListener` is cleared, so nothing from the earlier showing remains.

Both listeners are stored before the show, as the OK one already is, and each is read at click time, so the latest call always wins. A call made before `onCreate` still throws for the uninitialized alert, from either entry point. An empty label would give a visible button with no text; I treat that as a caller's mistake, because null is reserved for the plain form and the new method rejects it. The alert stays non-cancelable, but the comment saying OK is the only way to close it stops being true, so it and the class description need new wording.

A test should pin down the reuse. It should show with an action, tap it and check that only the action callback runs and the alert closes, then show the plain form and check that the neutral button is gone and OK runs the newer callback. The reverse order deserves its own case, plain first and then with an action, because that is where a label applied only through `setButton` would fail to appear.

@@ -1,8 +1,9 @@
 package app.dialogs;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -14,19 +15,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds one prebuilt wrong-login alert and the callback its OK button runs; the alert exists only
+ * Holds one prebuilt wrong-login alert and the callbacks its buttons run; the alert exists only
  * after onCreate has run.
  */
 public final class PasswordNotMatchedDialogFragment extends Fragment {
    private AlertDialog passwordNotMatched;
    private Function0<Unit> onOkListener;
+   private Function0<Unit> onActionListener;
 
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       PasswordNotMatchedDialogFragment fragment = this;
-      // Built once per onCreate and not cancelable, so OK is the only way to close it; OK reads the
-      // listener field at click time.
+      // Built once per onCreate and not cancelable, so only its buttons close it; each button reads
+      // its listener field at click time.
       AlertDialog alertDialog = (new AlertDialog.Builder(fragment.requireContext(), com.hlinsurance.R.style.AppAlertDialog))
          .setTitle(com.hlinsurance.R.string.login_incorrect_login_name_password)
          .setMessage(com.hlinsurance.R.string.login_incorrect_login_name_password_desc)
@@ -34,6 +36,8 @@
          .setCancelable(false)
          .create();
       Intrinsics.checkNotNullExpressionValue(alertDialog, "Builder(requireContext()\u2026se)\n            .create()");
+      // Registered without a label, which keeps the action button hidden until a call supplies one.
+      alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, null, (dialog, which) -> onActionClick(fragment));
       this.passwordNotMatched = alertDialog;
    }
 
@@ -46,19 +50,44 @@
 
    }
 
+   private static final void onActionClick(PasswordNotMatchedDialogFragment fragment) {
+      Function0<Unit> listener = fragment.onActionListener;
+      if (listener != null) {
+         listener.invoke();
+      }
+
+   }
+
    public final void showPasswordNotMatched(Function0<Unit> onOk) {
       Intrinsics.checkNotNullParameter(onOk, "onOk");
-      // The listener is stored before show, so the OK button always runs the callback from the
+      this.showAlert(onOk, null, null);
+   }
+
+   public final void showPasswordNotMatchedWithAction(Function0<Unit> onOk, CharSequence actionLabel, Function0<Unit> onAction) {
+      Intrinsics.checkNotNullParameter(onOk, "onOk");
+      Intrinsics.checkNotNullParameter(actionLabel, "actionLabel");
+      Intrinsics.checkNotNullParameter(onAction, "onAction");
+      this.showAlert(onOk, actionLabel, onAction);
+   }
+
+   private final void showAlert(Function0<Unit> onOk, CharSequence actionLabel, Function0<Unit> onAction) {
+      // The listeners are stored before show, so the buttons always run the callbacks from the
       // most recent call.
       this.onOkListener = onOk;
+      this.onActionListener = onAction;
       // Calling this before onCreate has built the alert throws rather than showing
       // anything.
-      Dialog dialog = this.passwordNotMatched;
+      AlertDialog dialog = this.passwordNotMatched;
       if (dialog == null) {
          Intrinsics.throwUninitializedPropertyAccessException("passwordNotMatched");
          dialog = null;
       }
 
       dialog.show();
+      // The button view exists only once show has run, and the alert is reused, so the label and
+      // visibility are set on every call.
+      Button actionButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+      actionButton.setText(actionLabel);
+      actionButton.setVisibility(actionLabel == null ? View.GONE : View.VISIBLE);
    }
 }
